When a screen recording is finished, the video should land only in the message created for it. Today every message whose chat id matches the recording's is treated as that message, so earlier messages in the same chat are marked as having an updated attachment, and an earlier recording can end up pointing at the newest video. Users can lose track of what they sent, and old messages may be sent again. Finishing a recording must leave all earlier messages untouched. If the chat has no message list, report it like a missing chat instead of crashing.

A finished recording goes through two steps in openChatWithVideo. First createChat builds a message for the video and puts it in the chat, then updateChatsWithVideo goes back to the chat, finds the message and completes it. The second step has to recognise what the first one made, and the only thing connecting them is the pendingId field.

That connection is too weak. createChat fills pendingId from chatInfo.getChatId(), which is, as the name says, the id of the chat and not of the message. The loop in updateChatsWithVideo then compares each message's getChatId() with that value. Within one chat this comparison does not separate anything: every message that carries the chat's id passes it, and nothing stops the loop after the first match.

For each message that passes, two things happen: attachVideoToChat is called with the new video's Uri, and the type becomes MessageType.ATTACHMENT_UPDATED. The second is harmful on its own, since a plain text message from last week is now labelled as an attachment update. The network manager is started right afterwards, and it probably selects work by that type, so old messages are likely to go out again.

The first is worse when the chat already holds a recording. attachVideoToChat presumably writes the name and path of the Uri into the message's video attachment, which is its purpose for the new message. Applied to an older one, it replaces the reference to the earlier file. The user then has two messages that both lead to the latest video, and the earlier recording is no longer reachable from the chat.

Take a chat with id "c1" that holds one text message and one recording, a.mp4, and finish a second recording, b.mp4. Under the present code createChat appends a third message and pendingId becomes "c1". The loop visits three messages, all three answer "c1", and all three become ATTACHMENT_UPDATED. The a.mp4 message is also handed to attachVideoToChat with the Uri of b.mp4.

With the new code the same input touches one message. createChat returns the ChatInfo it has just appended, and updateChatsWithVideo completes exactly that object. The text message and the a.mp4 message keep their type and their attachments, and only the third message becomes ATTACHMENT_UPDATED with b.mp4. In a chat with no earlier messages both versions give the same result, which explains how the fault can go unnoticed.

I considered keeping the loop and choosing the last match, because the new message is appended at the end. That works only as long as nothing else is appended between the two steps, and it leaves the reader to work out why the last one is right. Giving each message an id of its own would also separate them, but the model would need a new field that may reach storage or the server. Handing over the reference needs neither.

Once the message is passed along by reference, the chat should be too. At present both steps look it up separately through ChatCacheManager.getChatById, and the second lookup reads the chatId field again. That field can change, because ChatEventConsumer calls onChatId with a new chat id. If it changed between the steps, the message would be completed in one chat while a different one was put back in the cache. So openChatWithVideo now looks the chat up once, from a local copy of the id, and gives the same object to both steps.

The order of effects inside createChat stays. The state still moves from NEW to SYNCED, anything else that is not SYNCED still becomes PENDING, the message is appended, and the chat is put in the cache. The message is first an ATTACHMENT and becomes ATTACHMENT_UPDATED only in the second step, followed by a second put. I keep the two steps separate because something watching the cache may depend on seeing both.

There are two cases in which createChat has no message to return: the chat is not found, or it has no message list. For both it now returns null early, which also lets the rest of the method lose a level of nesting. A missing chat ends where it does today, in the error branch of updateChatsWithVideo, with the same text.

The missing message list does change. Today createChat skips such a chat, but updateChatsWithVideo checks only that the chat is not null and then calls size() on the list, so it fails with a NullPointerException. Requiring both a chat and a recorded message sends this case to the existing error branch. It is probably rare, yet with no message to complete, the success path would be wrong, since it would start the network manager for nothing.

The pendingId field stays, and createChat still sets it to the same value. It is public, so other code may read it, and removing it gains nothing here. It just no longer decides which message gets the video. I want a short comment at the assignment saying that it names the chat, because its name invites the same mistake again. The debug output does shrink: the id was logged once per message in the chat and is now logged once, for the recorded message.

Callers are not affected in how they use the class. ScreenRecordingEventConsumer still calls onVideoUri with a Uri or with null, and a null Uri still skips both steps and goes straight on to the current activity. The methods whose signatures change, createChat and updateChatsWithVideo, are private. With the loop gone, nothing needs java.util.List any more, so its import goes as well.

A test should put a chat in the cache with a text message and an earlier video message, deliver a new Uri through onVideoUri, and check that both old messages keep their type, attachment name and path. It should also check that exactly one message is new and that it is ATTACHMENT_UPDATED with the new file. A second recording in the same chat is worth its own case, since that is where the overwriting shows. Two smaller ones complete it: an unknown chat id, and a chat whose message list is null, neither of which may throw.

@@ -31,7 +31,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.reflect.CharMapper;
 import app.reflect.CodePointReader;
@@ -106,8 +105,11 @@
     private void openChatWithVideo(@Nullable Uri videoUri) {
 
         if (videoUri != null) {
-            createChat(chatId, videoUri);
-            updateChatsWithVideo(videoUri);
+            // chatId can change while we are here, so both steps work on the same chat and message.
+            String recordingChatId = chatId;
+            Chat chat = ChatCacheManager.getChatById(recordingChatId);
+            ChatInfo recordedMessage = createChat(chat, recordingChatId, videoUri);
+            updateChatsWithVideo(chat, recordedMessage, videoUri);
         }
         Activity activity = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity();
         if (activity != null) {
@@ -129,7 +131,13 @@
         this.pendingId = pendingId;
     }
 
-    private void createChat(String chatId, Uri videoUri) {
+    /**
+     * Adds a new message for the recorded video to the given chat.
+     *
+     * @return the message that was added, or null if there is no chat or it has no message list
+     */
+    private @Nullable
+    ChatInfo createChat(@Nullable Chat chat, String chatId, Uri videoUri) {
 
         ChatInfo chatInfo = new ChatInfo(UserManagerWrapper.getUserName(), UserManagerWrapper.getUserEmail(),
                 InstabugCore.getPushNotificationToken())
@@ -149,34 +157,45 @@
             attachment.setType(NameDecoder.decode("", (short) (MaskTable.mask() ^ 0x4303)));
             attachment.setSynced(false);
 
+            // This names the chat, not the message: all messages of a chat share it.
             setPendingId(chatInfo.getChatId());
             chatInfo.setMessageType(MessageType.ATTACHMENT);
             chatInfo.getAttachments().add(attachment);
 
         }
 
-        Chat chat = ChatCacheManager.getChatById(chatId);
-
-        if (chat != null && chat.getChatInfos() != null) {
-            if (chat.getState() == ChatState.NEW) {
-                chat.setState(ChatState.SYNCED);
-            } else if (chat.getState() != ChatState.SYNCED) {
-                chat.setState(ChatState.PENDING);
-            }
-
-            chat.getChatInfos().add(chatInfo);
-
-            InMemoryCache chats = ChatCacheManager.getChatsCache();
-
-            if (chats != null) {
-                chats.put(chat.getId(), chat);
-            }
-        }
-    }
-
-    private void updateChatsWithVideo(Uri videoUri) {
-
-        Chat chat = ChatCacheManager.getChatById(chatId);
+        if (chat == null || chat.getChatInfos() == null) {
+            return null;
+        }
+
+        if (chat.getState() == ChatState.NEW) {
+            chat.setState(ChatState.SYNCED);
+        } else if (chat.getState() != ChatState.SYNCED) {
+            chat.setState(ChatState.PENDING);
+        }
+
+        chat.getChatInfos().add(chatInfo);
+
+        InMemoryCache chats = ChatCacheManager.getChatsCache();
+
+        if (chats != null) {
+            chats.put(chat.getId(), chat);
+        }
+
+        return chatInfo;
+    }
+
+    /**
+     * Completes the message that was added for the recorded video and starts sending it.
+     * The other messages of the chat are left as they are.
+     *
+     * @param chat            the chat that holds the message
+     * @param recordedMessage the message returned by createChat, null if none was added
+     * @param videoUri        the recorded video
+     */
+    private void updateChatsWithVideo(@Nullable Chat chat, @Nullable ChatInfo recordedMessage,
+                                      Uri videoUri) {
+
         short addKey = (short) (SeedTable.seed() ^ 0xffffabd1);
         short subKey = (short) (SeedTable.seed() ^ 0xffffc0b6);
         int[] codes = new int["".length()];
@@ -190,22 +209,12 @@
         }
         String chatId_tag = new String(codes, 0, length);
 
-        if (chat != null) {
-            List<ChatInfo> chatsList = chat.getChatInfos();
-            String pendingID = pendingId;
-
-            for (int i = 0; i < chatsList.size(); i++) {
-                ChatInfo chatInfo = chatsList.get(i);
-                InstabugSDKLogger.d(chatId_tag,
-                        TextDecoder.decode("", (short) (MaskTable.mask() ^ 0x76fa)) + chatInfo.getChatId());
-
-                if (chatInfo.getChatId().equals(pendingID)) {
-
-                    attachVideoToChat(chatInfo, videoUri);
-                    chatInfo.setMessageType(MessageType.ATTACHMENT_UPDATED);
-
-                }
-            }
+        if (chat != null && recordedMessage != null) {
+            InstabugSDKLogger.d(chatId_tag,
+                    TextDecoder.decode("", (short) (MaskTable.mask() ^ 0x76fa)) + recordedMessage.getChatId());
+
+            attachVideoToChat(recordedMessage, videoUri);
+            recordedMessage.setMessageType(MessageType.ATTACHMENT_UPDATED);
             InMemoryCache chats = ChatCacheManager.getChatsCache();
             if (chats != null) {
                 chats.put(chat.getId(), chat);
